The pump tests only ever read results from one pump, and they check a single output at a time. Nothing shows that two pumps placed by different players each name and credit their own owner, that outputs add up in the tank and in the owner's lifetime total, that draining empties the tank without touching that total, that speed 0 stops production, or that breaking one pump leaves a separate one working. These are the pump's main promises in multiplayer, so the suite should cover them with the same real game calls the other tests use.

Today every helper in the test class is tied to one position. dummy() casts the block entity at d, and tank(s) asks the fluid capability at d for a simulated drain of up to 99 mB. The class already defines q, five blocks above p, for a second pump, but only placementRule and breakingRemovesBoth use it, and both reach its partner block by writing q.offset(0, 0, -1) or d.offset(0, 5, 0) inline. A test that wants to read a second pump's owner or tank has no helper to do it and would have to repeat the capability call by hand.

So I start with the helpers. I add a field e for the second block of a pump placed at q, one block north of q, matching how d sits north of p under the default yaw. dummy() and tank(s) keep their signatures and behaviour and delegate to new overloads that take the position. That way pumpMakesOwnersOil and outputRules still read d exactly as before, and the new tests can say dummy(e) or tank(e, null). I leave the inline offsets in placementRule and breakingRemovesBoth as they are. They are correct, and rewriting them would not add coverage.

The header comment says results are read from the second block at d. That stops being true once tests read e too, so I reword it to name both partner blocks and reflow the paragraph. The field comment above p, d and q also gets a clause for e.

The first gap is ownership with more than one player. pumpMakesOwnersOil proves that the placer's name lands in the dummy's persistent data after one tick and that the owner is credited. It cannot show that two pumps keep separate owners, because there is only one pump and one player. If the pump stored its owner somewhere shared, or credited whichever player placed a pump last, that test would still pass. The new test has two players place pumps at p and q, ticks once, and checks that the Owner string at d is the first player and the one at e is the second. Then it runs both for 257 ticks and expects 15 mB in each tank and 15 credited to each player, so neither total holds the other's oil.

I use that same test to pin down the sign of the speed. pumpMakesOwnersOil runs at -240 and outputRules at 240, but under different configs, so nothing compares the two directions directly. With one pump at 240 and the other at -240 under the default config, both are expected to give one 15 mB output after 257 ticks. The 257 comes straight from pumpMakesOwnersOil, which documents that number for -240.

The second gap is accumulation. Every existing check looks at a single output, or at two outputs in outputRules with a changed RESULT_OIL, and never at a nonzero lifetime total after more than one output. A pump that overwrote LifeTimeOilGenerated instead of adding to it would pass pumpMakesOwnersOil, since 15 replacing 0 looks the same as 15 added to 0. The new test runs one pump at 240 for 514 ticks, twice the 257 known to give one output. It expects 30 in the tank through tank(null), and 30 for both the server player and the client player from h.client. If each cycle takes exactly 257 ticks, 514 gives two outputs. If the first cycle carries a one-tick start-up lag and later cycles take 256, two outputs need 513 ticks and a third needs well over 514. So 30 is the expected value either way. It then drains with EXECUTE from above, expects the tank to read 0, and expects the owner still at 30. Drained oil must leave the block, but never the lifetime total.

For contrast, take that pump after 514 ticks. With the present helpers, the only tank check available reads d, and nothing in the file looks at a nonzero lifetime total after a second output. With the new lines, tank(null) is expected to give 30, oil(pl) and oil(client) 30, and after the execute drain tank(null) gives 0 while oil(pl) stays 30.

The same drain-then-read check sharpens pumpMakesOwnersOil. Right now it drains 15 mB with EXECUTE and checks the fluid type and amount, but nothing shows the tank is empty afterwards. A handler that reported the drain but kept the fluid would pass. I add tank(UP) and tank(null) both equal to 0 right after the existing amount check. Because tank simulates, these reads do not disturb anything, and the bucket insert that follows does not depend on the tank.

The third gap is stopping. outputRules proves that no speed means no oil over 300 ticks, but that covers a pump that never ran. It never checks that a running pump stops when its speed goes back to 0. After the existing stress assertion, still inside the try so the finally keeps restoring the config, I set the speed on the dummy to 0, tick 300 more, and expect the simulated tank to read 40. It was 40 after the run at 240, and tank only simulates, so nothing was taken out in between. Leftover progress toward the next output must not turn into oil while the pump stands still. I read through null here, as the earlier check in the same test does.

The last gap is in breaking. breakingRemovesBoth shows that breaking either half of a pair removes the other half, but it never checks that a separate pump survives the break, or that it still works afterwards. A removal that spread too far, for example by also clearing a neighbouring dummy, would not be caught. The new test at the end places pumps at p and q with the same player and ticks once. It then destroys e with false, checks that q is air and p is not, runs the pump at p at 240 for 257 ticks, and expects 15 mB in its tank and 15 credited to the owner. I do not assert anything about dropped items here. breakingRemovesBoth already pins that down, and its expectation of exactly one item after two breaks is subtle enough that I do not want a second test relying on it.

All new tests follow the rules the header states. Each one builds its own players through h.join. Only outputRules touches the static config, and the new speed-0 check sits inside its try block, so the finally still puts GOAL_FOR_OIL, RESULT_OIL and SU_PER_RPM back. The new tests run on the defaults and depend on that restore just as pumpMakesOwnersOil does.

No existing assertion is loosened or dropped. dummy() and tank(Direction) keep their names and results, so nothing that calls them changes. I need no new imports: assertFalse comes from the static Assertions import, and BlockPos, Direction, the capabilities, EXECUTE and SIMULATE are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Tests the oil pump through the calls the game itself makes: a player places the pump item, the
- * server ticks, and results are read back from the pump's second block at d. That block is reached
- * through its block entity data, NeoForge fluid and item capabilities, and the owner's attached
- * player variables. JUnit builds a new instance for each test method, so every test gets its own
- * TestHost, level and players. Only the static configuration values changed in outputRules outlive
- * a test, which is why that test puts them back.
+ * server ticks, and results are read back from the pump's second block: d for a pump at p and e for
+ * a pump at q. Those blocks are reached through their block entity data, NeoForge fluid and item
+ * capabilities, and the owners' attached player variables. JUnit builds a new instance for each
+ * test method, so every test gets its own TestHost, level and players. Only the static
+ * configuration values changed in outputRules outlive a test, which is why that test puts them back.
  */
 package net.mcreator.bingusevolution;
 
@@ -33,13 +33,18 @@
 	ServerLevel l = h.level;
 	/**
 	 * d is one block north of p, where the second block lands while the player keeps the default
-	 * yaw; q is five blocks above p, so a second pump there stays apart from the first.
+	 * yaw; q is five blocks above p, so a second pump there stays apart from the first, and e is
+	 * that pump's second block, one block north of q.
 	 */
-	BlockPos p = new BlockPos(0, 64, 0), d = p.offset(0, 0, -1), q = p.offset(0, 5, 0);
+	BlockPos p = new BlockPos(0, 64, 0), d = p.offset(0, 0, -1), q = p.offset(0, 5, 0), e = q.offset(0, 0, -1);
 	Item pump = BingusEvolutionModItems.OIL_PUMP.get();
 
 	CKBDummyBlockForOilPumpBlockEntity dummy() {
-		return (CKBDummyBlockForOilPumpBlockEntity) l.getBlockEntity(d);
+		return dummy(d);
+	}
+
+	CKBDummyBlockForOilPumpBlockEntity dummy(BlockPos at) {
+		return (CKBDummyBlockForOilPumpBlockEntity) l.getBlockEntity(at);
 	}
 
 	double oil(Player pl) {
@@ -47,9 +52,13 @@
 	}
 
 	int tank(Direction s) {
+		return tank(d, s);
+	}
+
+	int tank(BlockPos at, Direction s) {
 		// SIMULATE only reports how much of up to 99 mB could be drained, so the tank keeps its
 		// contents between checks; s may be null.
-		return l.getCapability(Capabilities.FluidHandler.BLOCK, d, s).drain(99, SIMULATE).getAmount();
+		return l.getCapability(Capabilities.FluidHandler.BLOCK, at, s).drain(99, SIMULATE).getAmount();
 	}
 
 	@Test
@@ -67,6 +76,9 @@
 		var fs = l.getCapability(Capabilities.FluidHandler.BLOCK, d, UP).drain(99, EXECUTE);
 		assertEquals(BingusEvolutionModFluids.CRUDE_OIL.get(), fs.getFluid());
 		assertEquals(15, fs.getAmount());
+		// EXECUTE really takes the oil out, so nothing is left to drain from any side.
+		assertEquals(0, tank(UP));
+		assertEquals(0, tank(null));
 		// The lifetime total is credited to the owner's server player and is also expected on the
 		// client player made by h.client.
 		assertEquals(15, oil(pl));
@@ -74,6 +86,49 @@
 		// insertItem returns what it could not take, so an empty result means the dummy accepted
 		// the bucket from below.
 		assertTrue(l.getCapability(Capabilities.ItemHandler.BLOCK, d, DOWN).insertItem(0, new ItemStack(Items.BUCKET), false).isEmpty());
+	}
+
+	@Test
+	void eachPumpCreditsItsOwnOwner() {
+		var first = h.join("First");
+		var second = h.join("Second");
+		assertEquals(SUCCESS, h.place(first, pump, p));
+		assertEquals(SUCCESS, h.place(second, pump, q));
+		h.tick(1);
+		// Each dummy names the player who placed its own pump, not the last player to place one.
+		assertEquals("First", dummy(d).getPersistentData().getString("Owner"));
+		assertEquals("Second", dummy(e).getPersistentData().getString("Owner"));
+		// The sign of the speed does not matter: 257 ticks at 240 and at -240 are each expected to
+		// give one 15 mB output under the default config, as in pumpMakesOwnersOil.
+		dummy(d).setSpeed(240);
+		dummy(e).setSpeed(-240);
+		h.tick(257);
+		assertEquals(15, tank(d, null));
+		assertEquals(15, tank(e, null));
+		// Each owner is credited for their own pump only, so neither total holds the other's oil.
+		assertEquals(15, oil(first));
+		assertEquals(15, oil(second));
+	}
+
+	@Test
+	void outputsAddUp() {
+		var pl = h.join("Steady");
+		var client = h.client(pl);
+		h.place(pl, pump, p);
+		h.tick(1);
+		dummy().setSpeed(240);
+		// Twice the 257 ticks that give one output are expected to give two, which stay together
+		// in the tank while nobody drains it.
+		h.tick(514);
+		assertEquals(30, tank(null));
+		// Each output adds to the owner's lifetime total instead of replacing it, on the server
+		// player and on the client player alike.
+		assertEquals(30, oil(pl));
+		assertEquals(30, oil(client));
+		// Draining takes the oil out of the block but never out of the lifetime total.
+		l.getCapability(Capabilities.FluidHandler.BLOCK, d, UP).drain(99, EXECUTE);
+		assertEquals(0, tank(null));
+		assertEquals(30, oil(pl));
 	}
 
 	@Test
@@ -134,10 +189,33 @@
 			assertEquals(0, oil(pl) + oil(other));
 			// The expected stress is SU_PER_RPM as set, 8, even though the speed is 240.
 			assertEquals(8f, dummy().calculateStressApplied());
+			// Dropping the speed back to 0 stops production: 300 more ticks leave the tank at the
+			// same 40 mB, and leftover progress toward the next output makes no oil.
+			dummy().setSpeed(0);
+			h.tick(300);
+			assertEquals(40, tank(null));
 		} finally {
 			GOAL_FOR_OIL.set(1024d);
 			RESULT_OIL.set(15d);
 			SU_PER_RPM.set(30d);
 		}
 	}
+
+	@Test
+	void breakingOnePairLeavesTheOther() {
+		var pl = h.join("Two");
+		h.place(pl, pump, p);
+		h.place(pl, pump, q);
+		h.tick(1);
+		// Breaking the second block of the pump at q takes that pair away but not the pump at p.
+		l.destroyBlock(e, false);
+		assertTrue(l.getBlockState(q).isAir());
+		assertFalse(l.getBlockState(p).isAir());
+		assertFalse(l.getBlockState(d).isAir());
+		// The pump left standing still works and still credits its owner.
+		dummy().setSpeed(240);
+		h.tick(257);
+		assertEquals(15, tank(null));
+		assertEquals(15, oil(pl));
+	}
 }
